When several of hover, focus and drag are active on the highlight layer and the newest one ends, the layer fades to nothing, although an older one is still going on. The highlight stays missing until the shown interaction changes again. After such an end, the layer should show the strength that belongs to the interaction now on top. Rework the highlight part of kind 3 so that choosing strength and fade, keeping the list and setting up the layer each stand apart from the sequence of steps. Presses, fade timings and single interactions keep their present behaviour.

I start from what kind 3 does with an interaction that is not a press. It finds or builds the node's highlight layer, updates the layer's list of active interactions, and looks at the last remaining entry. If that entry differs from the one the layer is showing, it launches an animation and records the new entry as current. The comment above that step says the last remaining entry decides what the layer shows, and that is the rule I want the code to keep.

The strength breaks that rule. When an entry remains, the target alpha comes from a `when` over `interaction`, the event that has just arrived. Only `HoverEnter`, `FocusGained` and `DragBegin` have an arm there, and everything else gives 0f. The spec a few lines further down is chosen from `latest`, the entry on top. So two halves of the same animation are decided from two different interactions.

For a start event this does no harm, because the event has just been added to the end of the list and is itself the latest entry. The two sources part ways only when an end event arrives and leaves something behind. Then `interaction` is a `HoverExit`, `FocusLost`, `DragEnd` or `DragCancel`, none of which has an arm, while `latest` is an older start event that deserves its own strength.

Take a layer whose alphas are, say, 0.08 for hover and 0.1 for focus. `HoverEnter` arrives, then `FocusGained`, so the list holds hover and focus, and focus is current. Now `FocusLost` arrives with its origin pointing at that focus. The list shrinks to hover, hover differs from the current focus, and the branch for a remaining entry runs. Under the present lines alpha is 0f, with the default spec because hover is on top. With the strength taken from the entry on top, the same input gives 0.08 with the same default spec.

The present result also persists. After launching, the branch sets `layer.currentInteraction` to `latest`, so the layer counts hover as shown while its target is 0f. A later event that leaves hover on top launches nothing, because the entry has not changed. The highlight therefore comes back only when something else reaches the top of the list, which is why I treat this as a wrong state and not a brief flicker.

A second sequence shows what must not move. With hover and focus active in that order, a `HoverExit` removes the older entry and focus stays on top. The entry matches the current one, so no animation starts, now or afterwards. The following `FocusLost` empties the list and takes the exit path, which picks its spec from the interaction that was showing. For focus that is the default spec in both cases.

The smallest cure is to swap the subject of that one `when`. I want to go further, because the mistake is easy to make in this shape: one long branch holds the layer setup, the list upkeep and three separate choices by interaction kind, with `interaction`, `latest` and `currentState` all in scope and all of the same type. If each choice is a small private function that receives only the interaction it should judge, the wrong one is no longer within reach inside it, and the branch reads as a sequence of steps.

I considered giving the end events their own arms in the alpha choice, reading some strength through their origin. That would be wrong, since the origin is the interaction that has just finished, not the one still going on. I also considered taking the strongest alpha among all active entries, but that contradicts the stated rule that the last remaining entry decides, and it would change results for ordinary start events that overlap. Following the top entry agrees with both the comment and the spec choice.

The list upkeep moves out with its outcome made explicit. Today an interaction outside the seven known kinds leaves `apply` from inside the `when`. A separate function cannot return from its caller, so it reports whether it recognised the interaction, and the branch returns on a negative answer. The result has to mean recognised and not changed: an end event whose origin is absent from the list is still one of the seven kinds and today carries on to the comparison, so it must keep doing so. Passing back the result of `remove` would quietly alter that.

Building the layer moves as a unit, with its steps in the same order: the fields are set, the draw is invalidated, and then the layer is stored on the node. The timing stays too. The layer is still fetched or created before the interaction's kind is examined, so an unrecognised first interaction still creates one. That is perhaps wasteful, but it is a separate question from what the highlight shows, and changing it would alter when the node redraws, so I leave it alone.

In the spec choices I can fold arms that give the same answer. On the way in, focus and drag both use a 45, linear `TimedSpec`, and hover shares the default spec with the fallback. On the way out, only a drag differs, with its 150, linear `TimedSpec`. Folding these changes no result. The exit choice has to accept null, since the interaction that was showing is read as nullable, and null falls to the default spec as it does today. I let the return types of these choices be inferred, as they are for the local values now, so I do not have to commit to a particular common type for the specs.

The alpha choice keeps its 0f fallback. The list upkeep only ever adds the three start kinds, so the fallback should not be reached through this path, but the `when` needs an `else` to be used as a value, and 0f remains a sensible answer for something the layer has no strength for. The alphas are still fetched from the provider only when an entry remains, so the provider is not called on the fade-out path.

What a caller notices is confined to the overlapping case: ending the newest interaction while an older one is active now launches `FadeInTask` with the older one's strength and not 0f. That task probably animates from the layer's present alpha to the target, in which case the highlight moves smoothly from the focus strength to the hover strength without passing through nothing, though this still has to be checked. The functions are private, so the constructor and `apply` keep their signatures. The comments at the top and over kind 3 should also state the rule, so that a reader meets it before the details.

A test should pin down hover, then focus, then focus lost, and expect the hover strength with the default spec. A hover ending over a focus that started earlier should aim for the focus strength with the 45, linear spec, and a drag that ends or is cancelled over a hover should return to the hover strength. Beyond those, I would check that removing an entry beneath the top launches nothing, that ending a lone drag still fades out with the 150, linear spec, and that an unrecognised interaction leaves the list and the current entry as they were.

@@ -3,8 +3,8 @@
  * second to whatever that way needs. Kind 0 keeps the first value a predicate accepts and stops
  * collection by throwing. Kind 1 runs a side action and then forwards the value to a downstream
  * action. Kind 2 turns start and end interactions into a bit mask of active states. Kind 3 sends
- * presses to a ripple and sends hover, focus and drag to an animated highlight layer, and any
- * other kind hands the value to an update dispatcher.
+ * presses to a ripple and sends hover, focus and drag to an animated highlight layer that shows
+ * the newest of them still active, and any other kind hands the value to an update dispatcher.
  */
 package unnamed
 
@@ -63,6 +63,7 @@
             flagsNode.flagState.updateValue(flags)
             return Unit }
         // Presses go to the ripple; hover, focus and drag drive the highlight layer.
+        // What the layer shows is always chosen from the newest interaction still active.
         3 -> {
             val interaction = t as UiInteraction
             val node = first as RippleNode
@@ -72,32 +73,11 @@
                 if (node.hasValidSize) node.handlePress(interaction) else node.pendingPresses.add(interaction)
             } else {
                 val scope = second as TaskScope
-                var layer = node.stateLayer
-                // The layer is created lazily on the first non-press interaction, with its
-                // animated value starting from 0f. The draw is invalidated so the node redraws
-                // with the new layer.
-                if (layer == null) {
-                    layer = HighlightLayer()
-                    layer.bounded = node.bounded
-                    layer.alphaProvider = node.alphaProvider
-                    layer.animatedAlpha = AnimatedValue(0f, Converters.floatConverter, 0.01f)
-                    layer.interactions = ArrayList<Any?>()
-                    Utils.invalidateDraw(node)
-                    node.stateLayer = layer
-                }
+                // The layer is created lazily on the first non-press interaction.
+                val layer = node.stateLayer ?: createHighlightLayer(node)
                 val interactions = layer.interactions as ArrayList<Any?>
-                // An interaction outside these seven kinds returns here and leaves the layer
-                // untouched.
-                when (interaction) {
-                    is HoverEnter, is FocusGained, is DragBegin -> {
-                        interactions.add(interaction)
-                    }
-                    is HoverExit -> { interactions.remove(interaction.origin) }
-                    is FocusLost -> { interactions.remove(interaction.origin) }
-                    is DragEnd -> { interactions.remove(interaction.origin) }
-                    is DragCancel -> { interactions.remove(interaction.origin) }
-                    else -> return Unit
-                }
+                // An interaction the layer does not track returns here and leaves it untouched.
+                if (!trackInteraction(interactions, interaction)) return Unit
                 // The last remaining entry decides what the layer shows. An animation starts only
                 // when that entry changes, so an event that leaves the same interaction on top
                 // launches nothing.
@@ -105,32 +85,17 @@
                 if (layer.currentInteraction != latest) {
                     if (latest != null) {
                         val alphas = (layer.alphaProvider as () -> Any?).invoke() as RippleAlphas
-                        val alpha = when (interaction) {
-                            is HoverEnter -> alphas.hoveredAlpha
-                            is FocusGained -> alphas.focusedAlpha
-                            is DragBegin -> alphas.draggedAlpha
-                            else -> 0f
-                        }
-                        // Focus and drag fade in with a 45, linear TimedSpec; hover uses the
-                        // default spec.
-                        val enterSpec = when (latest) {
-                            is HoverEnter -> SpecDefaults.defaultSpec
-                            is FocusGained -> TimedSpec(45, Easings.linear)
-                            is DragBegin -> TimedSpec(45, Easings.linear)
-                            else -> SpecDefaults.defaultSpec
-                        }
+                        // Both follow the entry now on top, not the event that arrived, so ending
+                        // one interaction brings back the strength of the one beneath it.
+                        val alpha = highlightAlpha(alphas, latest)
+                        val enterSpec = highlightEnterSpec(latest)
                         JobLauncher.launch(scope, null, null, FadeInTask(layer, alpha, enterSpec, null), 3)
                     } else {
                         // When no entry is left, the exit spec follows the interaction that was
                         // showing: a drag fades out with a 150, linear TimedSpec, and the others
                         // use the default spec.
                         val currentState = layer.currentInteraction as UiInteraction?
-                        val exitSpec = when (currentState) {
-                            is HoverEnter -> SpecDefaults.defaultSpec
-                            is FocusGained -> SpecDefaults.defaultSpec
-                            is DragBegin -> TimedSpec(150, Easings.linear)
-                            else -> SpecDefaults.defaultSpec
-                        }
+                        val exitSpec = highlightExitSpec(currentState)
                         JobLauncher.launch(scope, null, null, SwitchingTask(layer, exitSpec, null, 20), 3)
                     }
                     layer.currentInteraction = latest
@@ -145,4 +110,52 @@
             dispatcher.dispatch(target, t as UpdateEvent)
             return Unit
         }
-    } } }
+    } }
+
+    // Builds the layer with its animated value starting from 0f and stores it on the node. The
+    // draw is invalidated so the node redraws with the new layer.
+    private fun createHighlightLayer(node: RippleNode): HighlightLayer {
+        val layer = HighlightLayer()
+        layer.bounded = node.bounded
+        layer.alphaProvider = node.alphaProvider
+        layer.animatedAlpha = AnimatedValue(0f, Converters.floatConverter, 0.01f)
+        layer.interactions = ArrayList<Any?>()
+        Utils.invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    // Adds a start event, or removes the start event that an end event points to through origin.
+    // Returns false, with the list unchanged, for an interaction outside these seven kinds.
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: UiInteraction): Boolean {
+        when (interaction) {
+            is HoverEnter, is FocusGained, is DragBegin -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.origin)
+            is FocusLost -> interactions.remove(interaction.origin)
+            is DragEnd -> interactions.remove(interaction.origin)
+            is DragCancel -> interactions.remove(interaction.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    // Chooses the strength at which the layer shows the given interaction.
+    private fun highlightAlpha(alphas: RippleAlphas, shown: UiInteraction) = when (shown) {
+        is HoverEnter -> alphas.hoveredAlpha
+        is FocusGained -> alphas.focusedAlpha
+        is DragBegin -> alphas.draggedAlpha
+        else -> 0f
+    }
+
+    // Focus and drag fade in with a 45, linear TimedSpec; hover uses the default spec.
+    private fun highlightEnterSpec(shown: UiInteraction) = when (shown) {
+        is FocusGained, is DragBegin -> TimedSpec(45, Easings.linear)
+        else -> SpecDefaults.defaultSpec
+    }
+
+    // Chooses how the layer fades out after showing the given interaction.
+    private fun highlightExitSpec(shown: UiInteraction?) = when (shown) {
+        is DragBegin -> TimedSpec(150, Easings.linear)
+        else -> SpecDefaults.defaultSpec
+    }
+}
